In the binding test, the titleBar exemption is keyed on the binding type rather than on the one layout it is meant for. Any layout yielding a RecyclerRefreshListBinding, or a subclass of it, has every titleBar field skipped. The exempt field is also never checked to be empty.

The inner loop computes `noTitleBar` as `binding instanceof RecyclerRefreshListBinding && field.getName().equals("titleBar")`, then drops any such View field from the `assertNotNull` check. The comment above it says the reason: fragment_merchant_order has no title bar because its base takes the two-view constructor. The condition does not match that reason. `instanceof` is true for RecyclerRefreshListBinding and for everything that extends it, and the field name is tested in every class of the chain. So a titleBar declared by a subclass is skipped too. So is one in any other layout whose binding lands in that hierarchy. A genuinely missing title bar there passes silently.

For fragment_merchant_order the check says nothing at all about the field. It is skipped, not checked. If that layout someday gained a title bar, nothing would notice, even though the exemption exists only because the title bar is absent.

I will narrow the exemption to exactly what the comment describes. It applies when `layoutId` is `R.layout.fragment_merchant_order`, the class being walked is `RecyclerRefreshListBinding` itself, and the field is `titleBar`. Keying on the layout, rather than on a list of binding classes, mirrors the stated cause, which is a property of that layout. Instead of skipping the field, the test asserts it is null with `assertNull`, which needs a new static import. Every other View field keeps its existing `assertNotNull` and message.

Example: a RecyclerRefreshListBinding subclass from some other layout, with an unbound titleBar. Today the field is skipped. Afterwards it fails as layout: Class.titleBar.

For fragment_merchant_order, the exempt field's value now matters. Today a null titleBar passes and so would a non-null one. Afterwards null still passes, while a view there fails with the field name followed by "should be null".

Fields of non-View type are still skipped as before. The comment about the exemption's scope changes to describe the narrower rule.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -173,16 +174,22 @@
                 // inherited from a base are met when the loop reaches that base.
                 for (Field field : c.getDeclaredFields()) {
                     // fragment_merchant_order has no title bar: its base takes the two-view constructor
-                    boolean noTitleBar = binding instanceof RecyclerRefreshListBinding && field.getName().equals("titleBar");
+                    boolean noTitleBar = layoutId == R.layout.fragment_merchant_order
+                            && c == RecyclerRefreshListBinding.class && field.getName().equals("titleBar");
                     // Fields whose type is not View or a subclass are skipped; the titleBar
-                    // exemption holds only for RecyclerRefreshListBinding instances, in every
-                    // class of their chain.
-                    if (View.class.isAssignableFrom(field.getType()) && !noTitleBar) {
+                    // exemption holds only for the field RecyclerRefreshListBinding declares, and
+                    // only while fragment_merchant_order is the layout being checked.
+                    if (View.class.isAssignableFrom(field.getType())) {
                         // Lets get read the field whatever its declared visibility.
                         field.setAccessible(true);
-                        // A null view fails with a message of the form layout:
-                        // DeclaringClass.field.
-                        assertNotNull(name + ": " + c.getSimpleName() + "." + field.getName(), field.get(binding));
+                        if (noTitleBar) {
+                            // The exempt field must stay empty; a view there means the exemption is stale.
+                            assertNull(name + ": " + c.getSimpleName() + "." + field.getName() + " should be null", field.get(binding));
+                        } else {
+                            // A null view fails with a message of the form layout:
+                            // DeclaringClass.field.
+                            assertNotNull(name + ": " + c.getSimpleName() + "." + field.getName(), field.get(binding));
+                        }
                     }
                 }
             }
